The dash cam's storage helpers can report free space on the card and how much a recordings folder holds, but nothing can make room. Loop recording needs the oldest recordings removed when the folder grows past the configured maximum storage, or when the card runs low. The newest recordings must be kept, including the one still being written, and any folders left empty should be cleaned up. An unreadable free-space figure must never wipe the folder. Existing results from the free-space, folder-size, copy and formatting helpers must stay exactly as they are.

Right now the storage side of this class only measures. getFolderSize walks a folder through sizeOf and adds up file lengths, and getSdcardFreeSize asks StatFs for the available bytes on the path from SysOSAPI, returning 0 when StatFs throws IllegalArgumentException. The settings adapters format maxStorage times 1048576L as a limit, so a byte limit for the recordings folder already exists in the program. Nothing here acts on that limit, though. A caller that finds the folder over its limit, or the card nearly full, has to list, sort and delete files on its own. That is the dash cam's loop-recording job, and it belongs with the other storage helpers.

I want one public method, trimFolder(path, maxFolderBytes, minFreeBytes, keepNewest). It deletes files under the path, oldest first, and stops as soon as both conditions hold: the files take at most maxFolderBytes, and the storage holding the path has at least minFreeBytes free. A negative limit means that condition is not checked, so a caller can trim by folder size alone or by free space alone. keepNewest protects the newest files from deletion. The recording currently being written is the newest file, and deleting it under the recorder would be the worst outcome. The method returns the bytes it deleted, so a caller can update its own figures without walking the folder again.

The trap is in getSdcardFreeSize's failure value. It returns 0 when StatFs cannot read the path. If the trim logic used that figure, an unreadable path would look like a full card, and the loop would delete every deletable recording. So I split the StatFs call into a private freeBytes(path) that returns -1 on failure. getSdcardFreeSize becomes a thin wrapper that turns -1 back into 0. It makes the same StatFs call on the same SysOSAPI path and catches the same exception, so BaseOfflineAdapter, DashCamManager, RecordView and the play panel get exactly what they get today. Inside trimFolder, a free-space figure of -1 means the free-space condition is unknown and is simply ignored. When minFreeBytes is negative I do not call StatFs at all.

Ordering is by last-modified time. File names of recordings are probably timestamp-based, but I do not want to depend on a naming scheme. I considered a Comparator over File that calls lastModified inside compare. That is unsafe here. The file being recorded keeps changing its timestamp while the list is sorted, and Collections.sort may then throw because the comparison is no longer consistent. It would also stat every file many times. Instead, each file found becomes a small private Entry that captures its time and length once, at scan time. Entry implements Comparable: older time first, and the path as a tie-breaker so equal timestamps still give a fixed order. Because the lengths are captured, the bytes subtracted after a deletion are exactly the bytes that were counted, even if a file grows between scan and delete.

Collecting is a separate recursive helper, collectFiles, rather than a reuse of sizeOf. sizeOf returns only a number, and changing its shape would touch getFolderSize for no gain. collectFiles lists the children of the folder it is given. It adds files and recurses into everything else, so a path that names a plain file yields no entries and is never deleted itself. A missing folder gives a null listing and nothing to do.

The loop runs over the first entries.size() minus max(keepNewest, 0) entries. A negative keepNewest therefore protects nothing, and a keepNewest larger than the list makes the bound zero or negative, so nothing is deleted. Before each deletion it checks the two conditions. After a successful delete it lowers the folder total, raises the free-space estimate by the same length if that estimate is known, and adds the length to the freed count. A delete that fails, such as a file held open or a read-only card, changes none of the figures. The loop then moves to the next-oldest file, which is the most useful thing it can do.

Raising the free estimate by the file length is an approximation. The card frees whole blocks, and the recorder may be writing at the same moment. I could call StatFs again after every deletion. For a folder of video files the difference is small, though, and one StatFs call per trim keeps the method cheap enough to run on every new segment. A caller that needs precision can call getSdcardFreeSize afterwards.

Recordings are likely sorted into dated sub-folders, so deleting the last file of a day would leave an empty folder behind forever. removeEmptyFolders climbs from the deleted file's parent. It deletes each folder whose listing is empty and stops at the first one that is not empty, cannot be listed, or cannot be deleted. It always stops at the root. Every entry was reached by listing from the same File built from the path, so each parent chain passes through a File equal to that root, and the trim folder itself is never removed. An empty recordings folder after a full trim is still there for the recorder.

Here is an example. Take a folder with three files of 100 bytes each, modified at times 1, 2 and 3, with maxFolderBytes 150, minFreeBytes -1 and keepNewest 1. Today the only helper gives getFolderSize equal to 300, and nothing reduces it. With the new method, deletable is 2. The total of 300 is over 150, so the file from time 1 goes, leaving 200. That is still over, so the file from time 2 goes, leaving 100. The method returns 200 and the newest file remains. The same folder with keepNewest 2 gives a bound of 1. Only the oldest file is deleted, the method returns 100, and the folder stays at 200, still over its limit. That is the intended trade-off: keeping recent footage wins over the limit.

Here is a second example, driven by free space alone. Take maxFolderBytes -1 and minFreeBytes 500 on a card with 350 bytes free, with the same three files. The first deletion brings the estimate to 450, and the second to 550, which satisfies the floor, so the loop stops with 200 freed. If StatFs cannot read the path, the estimate is -1, neither condition is active, and the method returns 0 without touching anything.

The class comment has to mention making room, since it lists what these helpers do. The imports gain ArrayList, Collections and List. No Comparator import is needed, because Entry carries its own ordering. copyFile, formatSize, formatDuration and getFolderSize keep their lines and results. The only behaviour change anywhere is the new method; everything the program calls today answers as before.

A test should pin down the deletion order by setting explicit timestamps with setLastModified. It should cover the path tie-break for equal times, a keepNewest that exceeds the file count, and the two limits used separately. It should check that emptied sub-folders disappear while the root stays, and that a path naming a single file deletes nothing. The assertions already made about formatSize and formatDuration stay untouched, and a check that getSdcardFreeSize never goes negative is worth adding next to them.

@@ -10,11 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Storage helpers of the dash cam: free space on the app's storage card, folder sizes, copies, and
- * sizes and durations as the dash cam pages show them.
+ * Storage helpers of the dash cam: free space on the app's storage card, folder sizes, making room
+ * in a recording folder by deleting its oldest files, copies, and sizes and durations as the dash
+ * cam pages show them.
  */
 public class StorageUtil {
 
@@ -26,11 +30,19 @@
      * Free bytes on the storage the app uses (SysOSAPI's SD card path); 0 when it cannot be read.
      */
     public static long getSdcardFreeSize() {
+        long free = freeBytes(SysOSAPI.getInstance().GetSDCardPath());
+        return free < 0 ? 0 : free;
+    }
+
+    /**
+     * Free bytes on the storage holding the path, or -1 when it cannot be read.
+     */
+    private static long freeBytes(String path) {
         try {
-            StatFs stat = new StatFs(SysOSAPI.getInstance().GetSDCardPath());
+            StatFs stat = new StatFs(path);
             return stat.getAvailableBytes();
         } catch (IllegalArgumentException e) {
-            return 0;
+            return -1;
         }
     }
 
@@ -39,6 +51,48 @@
      */
     public static long getFolderSize(String path) {
         return path == null ? 0 : sizeOf(new File(path));
+    }
+
+    /**
+     * Deletes files under the path, oldest first, until the files there take at most maxFolderBytes
+     * and the storage holding the path has at least minFreeBytes free. A negative limit is not
+     * checked, nor is free space that cannot be read. The keepNewest newest files are never
+     * deleted, so a recording being written stays. Sub-folders left empty are removed, the path
+     * itself is kept. Returns the bytes deleted.
+     */
+    public static long trimFolder(String path, long maxFolderBytes, long minFreeBytes,
+            int keepNewest) {
+        if (path == null) {
+            return 0;
+        }
+        File root = new File(path);
+        List<Entry> entries = new ArrayList<Entry>();
+        collectFiles(root, entries);
+        Collections.sort(entries);
+        long folderSize = 0;
+        for (Entry entry : entries) {
+            folderSize += entry.length;
+        }
+        long freeSize = minFreeBytes < 0 ? -1 : freeBytes(path);
+        long freed = 0;
+        int deletable = entries.size() - Math.max(keepNewest, 0);
+        for (int i = 0; i < deletable; i++) {
+            boolean overLimit = maxFolderBytes >= 0 && folderSize > maxFolderBytes;
+            boolean shortOfSpace = freeSize >= 0 && freeSize < minFreeBytes;
+            if (!overLimit && !shortOfSpace) {
+                break;
+            }
+            Entry entry = entries.get(i);
+            if (entry.file.delete()) {
+                folderSize -= entry.length;
+                if (freeSize >= 0) {
+                    freeSize += entry.length;
+                }
+                freed += entry.length;
+                removeEmptyFolders(entry.file.getParentFile(), root);
+            }
+        }
+        return freed;
     }
 
     private static long sizeOf(File file) {
@@ -53,6 +107,33 @@
             }
         }
         return size;
+    }
+
+    private static void collectFiles(File folder, List<Entry> into) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                into.add(new Entry(child));
+            } else {
+                collectFiles(child, into);
+            }
+        }
+    }
+
+    /**
+     * Removes the folder and its parents while they are empty, stopping at the root.
+     */
+    private static void removeEmptyFolders(File folder, File root) {
+        while (folder != null && !folder.equals(root)) {
+            String[] names = folder.list();
+            if (names == null || names.length > 0 || !folder.delete()) {
+                return;
+            }
+            folder = folder.getParentFile();
+        }
     }
 
     /**
@@ -133,4 +214,27 @@
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
                 : String.format(Locale.US, "%02d:%02d", m, s);
     }
+
+    /**
+     * A file with its time and size as they were when the folder was read, oldest first.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long time;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            if (time != other.time) {
+                return time < other.time ? -1 : 1;
+            }
+            return file.getPath().compareTo(other.file.getPath());
+        }
+    }
 }
